RollingTextView stops changing its text for good once it has been detached from its window. If the same view is put back on screen, it stays frozen on whatever text it last showed unless someone calls restartRotation again. The opposite also goes wrong: a rotation started on a view that never reaches a window keeps ticking with nothing to stop it. Rotation should run only while the view is attached, carry on from the current text after re-attachment, and count its first interval from attachment. Existing callers should need no changes.

The rotation is started in one place and stopped in another, and the two do not match. restartRotation posts rotateRunnable on the handler whether or not the view is in a window. onDetachedFromWindow removes that callback. Nothing reacts to the view being attached, so the only route back to a running ticker after a detach is another explicit restartRotation call. A parent that removes the view and later adds it again gets a view that looks alive but never changes.

The same mismatch causes trouble in the other direction. The ticker reschedules itself until the view is detached, and a view that was never attached is never detached. If someone calls restartRotation and then drops the view without adding it to a window, the pending callback keeps coming back and holds the view through the main looper's queue. This order of calls is normal: the calling screen and the fast match layout both construct the view, hand it slogans and call restartRotation straight away, before it can be in any window.

The missing piece is a memory of whether rotation was asked for, separate from whether a callback is pending. I add a private rotating flag, set by restartRotation, and let attachment decide when the ticker actually runs. onAttachedToWindow schedules a tick if rotating is set. onDetachedFromWindow keeps removing the callback but leaves the flag alone, so a detach becomes a pause and not an end.

The obvious alternative is to call restartRotation from onAttachedToWindow. I reject it because that method also shuffles the array and sets the text again, so coming back on screen would usually swap the visible text at once and reorder the array for no reason. It would also start rotating a view whose owner never asked for it, and would fail if no texts had been set yet. With the flag, attaching a view that was only constructed does nothing new, since restartRotation reads texts before it sets rotating.

Take three texts, an interval of 5000 ms, restartRotation called at 0, attachment at 2000, a detach at 13000 and a re-attach at 20000. Today the ticks land at 5000 and 10000, so index 2 is showing at the detach, and it is still showing at 25000 and ever after. With the change the ticks land at 7000 and 12000, index 2 is again showing at the detach, and at 25000 the view moves on to the next text. If the attachment never happens, today's ticker fires at 5000, 10000 and so on without end, while the new code posts nothing.

That example also shows the one timing difference a caller can notice: the first change comes a full interval after attachment, not after the restartRotation call. I think this is the better meaning, because the first text then gets its whole time on screen. restartRotation still sets the current text immediately, so the view is not blank when it appears. On a view that is already attached, the timing is as it is now.

Scheduling goes through a small helper that removes any pending callback before posting. That keeps the existing guarantee of a single pending ticker when restartRotation is called repeatedly, and extends it to any mix of attach and restart calls. The helper asks isAttachedToWindow, which needs API level 19; the project's minimum is probably at or above that, but it should be checked. The class comment says the ticker is scheduled by restartRotation and lasts until detach, so it has to be rewritten as well.

Tests should pin down four things with a controlled main looper: no callback is pending after restartRotation on an unattached view; attaching then gives the first change after one interval; a detach and re-attach keeps the displayed text and resumes after one interval; and calling restartRotation twice while attached still advances only one text per interval. A fifth check is that attaching a view on which restartRotation was never called schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one string at a time in a centered TextView and moves to the next every interval
  * milliseconds on the main thread. setData stores the array and resets the index; restartRotation
- * shuffles the array in place, shows the current index and schedules the ticker, which reschedules
- * itself until the view is detached. texts must be set before restartRotation or the ticker runs.
+ * shuffles the array in place, shows the current index and turns the rotation on. The ticker only
+ * runs while the view is attached to a window: it starts on attachment (or at once if the view is
+ * already attached), reschedules itself until the view is detached, and resumes from the current
+ * index when the view is attached again. texts must be set before restartRotation or the ticker
+ * runs.
  */
 package com.pelrito.meet.widget;
 
@@ -28,6 +31,9 @@
     public TextView textView;
     public Handler handler;
     public RollTicker rotateRunnable;
+    // True once restartRotation has been called. Survives a detach, so that the rotation can be
+    // resumed when the view is attached again.
+    private boolean rotating;
 
     private class RollTicker implements Runnable {
         @Override
@@ -68,7 +74,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a rotation requested before attachment, or resumes one paused by a detach. The
+        // text on screen is left alone and gets a full interval.
+        if (rotating) {
+            scheduleTicker();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Only pauses the rotation: rotating stays set for the next onAttachedToWindow.
         super.onDetachedFromWindow();
         handler.removeCallbacks(rotateRunnable);
     }
@@ -88,9 +105,18 @@
         if (index >= 0 && index < texts.length) {
             textView.setText(texts[index]);
         }
+        rotating = true;
+        scheduleTicker();
+    }
+
+    // Posts the ticker one interval from now, but only while the view is attached. A detached view
+    // might never get onDetachedFromWindow, and then nothing would stop the ticker.
+    private void scheduleTicker() {
         // Removing first leaves only one pending ticker even when this is called repeatedly.
         handler.removeCallbacks(rotateRunnable);
-        handler.postDelayed(rotateRunnable, interval);
+        if (isAttachedToWindow()) {
+            handler.postDelayed(rotateRunnable, interval);
+        }
     }
 
 }
